A host list can be told its type and given hosts, but nothing can ask it back which type is in effect or whether a given host may use that access direction. Callers need to read the setting and check a single host without rebuilding the commands.

Today the type is only written. setType stores it in m_type and clears the list for anything but SPECIFIED, and add forces SPECIFIED after the insert. Besides clone and setType itself, the only place that reads m_type is generateCommands, which turns the setting into command strings. Code that wants to show the current setting, or decide whether a host may read or write, has no way to get at the type. It would have to parse those commands or track the type separately, and a separate copy can drift from what setType and add keep consistent.

I want two read-only additions. getType returns m_type as the ANY, NONE or SPECIFIED code, so callers can tell the modes apart. allowsHost(String) answers the access question directly: true for ANY, false for NONE, and for SPECIFIED true only when the host is in the list. I could return the list and let callers search it, but an empty list means both ANY and NONE, since setType clears it for both. Only a query that looks at m_type together with the list gives the right answer. The loop uses length() and get(i) the same way generateCommands does, so it relies on nothing new from LEOrderedList.

Edge cases: a null host is refused unless the type is ANY, so ANY admits everyone and a null never gets into equals. Matching uses exact String equality, which is the same text generateCommands writes out. An instance that has never been given a type probably reads as ANY, since m_type is an int field that is never set in the constructor. Nothing existing changes: setType, add, clone, saveChanges and the generated commands behave as before, so current callers are unaffected.

Examples: with the type set to NONE, allowsHost("h1") is false and getType() is NONE. After add("h1") the type becomes SPECIFIED, so allowsHost("h1") is true and allowsHost("h2") is false. After setType(ANY), allowsHost("h2") is true and the list is empty. A test should pin these cases down, and also check that switching from SPECIFIED to NONE makes a host that was listed before come back false.

@@ -71,12 +71,39 @@
 	}
 
 	/**
+	 * Returns the host type: ANY, NONE or SPECIFIED.
+	 */
+	public int getType() {
+		return m_type;
+	}
+
+	/**
 	 * @see LEOrderedList#add
 	 */
 	public void add(Object obj) {
 		super.add(obj);
 		// Called after the insert, and SPECIFIED does not clear, so the host just added is kept.
 		setType(SPECIFIED);
+	}
+
+	/**
+	 * Tells whether the given host may use this access direction: every host for ANY, no host
+	 * for NONE, and only the listed hosts for SPECIFIED.
+	 */
+	public boolean allowsHost(String host) {
+		if (m_type == ANY) {
+			return true;
+		}
+		if (m_type != SPECIFIED || host == null) {
+			return false;
+		}
+		int len = length();
+		for (int i = 0; i < len; i++) {
+			if (host.equals(get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public LEVector saveChanges(boolean reboot) {
